When an assertion blows up instead of returning true or false, most of what a report needs is gone. The value pulled from the response is recorded on the assertion only after a successful comparison. The wrapping IllegalStateException drops the original exception. If the underlying error has no message, the text just says "null". It also never says which field was being checked. Failures should keep the extracted value, the original cause and the field, and should give a readable reason. Assertions that succeed or simply fail must behave exactly as they do today.

Right now doAssert pulls a value through extractValue, looks up a comparator by the condition's name, compares, and only then calls httpAssertion.setExtractValue(value). Any exception along the way is caught and replaced by a new IllegalStateException. Its message holds the subject name, the condition name and e.getMessage(), and it is built without passing e along. The write-back comes after the comparison, so if the comparator throws, the assertion never learns what the response actually held. That is exactly the case where someone looking at a report wants to see it. The missing cause means any stack trace that leads into a comparator or a JSON/XML extractor is lost at this boundary.

The fix stays inside this class, because the wrapping lives here and every subclass inherits it. The body, header, duration, status and other handles only implement extractValue and supply their subject name. I could instead have each subclass catch and enrich its own errors. That would spread the same logic over eight classes, and it still wouldn't cover comparator failures, which only this class sees.

First, I move the write-back so it happens right after extraction, before the comparator lookup and before compare. For a normal assertion the end state is the same, since the value is stored once and the boolean result is returned unchanged. The only difference is that the value is also stored when the lookup or comparison throws. If extractValue itself throws, there is no value to store and the assertion is left as it is, same as before. The debug log still uses the local value and is untouched.

Second, the IllegalStateException gets e as its cause. Its message keeps the same shape, with "Field : (%s)" placed between subject and condition so the report says which field was checked. For status-code or duration assertions the field may well be null. The message would then read "Field : (null)", which is honest and harmless. The reason part goes through a small private helper, describeError. It returns e.getMessage() when there is one and the exception's simple class name otherwise. Callers still get an IllegalStateException in every failure case, so their catch blocks keep working. The message text grows by the field segment. Exceptions that have a message keep that message word for word.

Two examples. Take a JSON body assertion on field "$.data.id" with a condition whose comparator throws a NullPointerException that has no message. Today the caller sees "Do Assert Error Assertion Subject: (X) Condition : (Y) error : (null)" with no cause, and the assertion's extract value is still unset. Under the new code the message is "Do Assert Error Assertion Subject: (X) Field : ($.data.id) Condition : (Y) error : (NullPointerException)", getCause() returns that NullPointerException, and the assertion already holds the extracted id. Now take a condition with no registered comparator. Assert.notNull throws with "Y Condition Http Assert Comparator Not Supported." That text still ends up in the reason verbatim, and the extracted value is now recorded too.

The class comments claim things the new code changes. The header says the value "is then stored back", which implies after comparing. The comment in the catch lists only subject, condition and message. Both get reworded to describe the earlier write-back, the field in the message and the kept cause. The abstract extractValue signature and the public doAssert signature stay exactly as they are, so none of the subclasses need to change.

A test should pin down three things. The first is that a throwing comparator still leaves setExtractValue called with the extracted value. The second is that the thrown IllegalStateException's cause is the original exception, and that its message contains the field and the original message. The third is that a message-less exception yields its simple class name rather than "null". A plain passing and failing assertion should also be checked to return true and false as before, with the value stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a single assertion against a response. A subclass pulls the value named by the assertion's
  * field out of the response, and a comparator chosen by the condition's name compares it with the
- * expected string. The pulled value is then stored back on the assertion. Subclasses supply only
- * the extraction and their subject name, while logging and error wrapping stay here.
+ * expected string. The pulled value is stored back on the assertion before the comparison runs, so
+ * it stays available even when the comparison fails with an error. Subclasses supply only the
+ * extraction and their subject name, while logging and error wrapping stay here. Wrapped errors
+ * keep the original exception as their cause.
  */
 package org.torraro.starter.interfaces.assertion.impl;
 
@@ -25,6 +27,9 @@
         try {
             // 提取响应数据
             Object value = extractValue(httpResponseData, httpAssertion.getField());
+            // 提取值回写: done before the comparison so the real value is kept even if the
+            // comparator lookup or the comparison itself fails.
+            httpAssertion.setExtractValue(value);
             // 判断执行结果
             AssertComparator assertComparator = AssertComparatorContainer.getAssertComparator(httpAssertion.getCondition().name());
 
@@ -33,8 +38,6 @@
             Assert.notNull(assertComparator, String.format("%s Condition Http Assert Comparator Not Supported.", httpAssertion.getCondition().name()));
 
             boolean assertResult = assertComparator.compare(value, httpAssertion.getExpectation());
-            // 提取值回写
-            httpAssertion.setExtractValue(value);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Assert Result ===> Subject : ({}), Field : ({}) | Real Value : ({}) ;  Condition : ({}) ; Expect value : ({}) ; Result : ({})",
@@ -45,9 +48,10 @@
             return assertResult;
         } catch (Exception e) {
             // Every failure, whether from extraction, lookup or comparison, becomes an
-            // IllegalStateException carrying the subject, the condition and the original message.
-            throw new IllegalStateException(String.format("Do Assert Error Assertion Subject: (%s) Condition : (%s) error : (%s)",
-                    httpAssertion.getSubject().name(), httpAssertion.getCondition().name(), e.getMessage()));
+            // IllegalStateException carrying the subject, the field, the condition and the original
+            // message, with the original exception kept as its cause.
+            throw new IllegalStateException(String.format("Do Assert Error Assertion Subject: (%s) Field : (%s) Condition : (%s) error : (%s)",
+                    httpAssertion.getSubject().name(), httpAssertion.getField(), httpAssertion.getCondition().name(), describeError(e)), e);
         }
     }
 
@@ -60,4 +64,15 @@
      */
     protected abstract Object extractValue(HttpResponseData responseData, String field);
 
+    /**
+     * 描述异常原因, falling back to the exception type when it carries no message
+     *
+     * @param e 异常
+     * @return 原因描述
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
